The four tap-guarded click branches (walkthrough buttons, report submission, the "no one" online-presence choice and the voice chat mute dialog) only release their debounce gate if the guarded work finishes normally. If that work throws, for example when the online-presence binding is read before it is assigned, the gate stays closed and every later tap on that button is silently ignored. The gate should always reopen after its usual delay, whether or not the guarded work succeeds. The exception itself must still reach the caller, and successful clicks must behave exactly as they do now.

In cases 4, 6, 13 and 16 the listener uses the same gate. It calls interlock.pending.compareAndSet(false, true). If that succeeds it runs the branch body, and the last statement in the block posts new androidx.activity.n_2(17, interlock) on interlock.handler after interlock.delayMillis. That posted task is probably what sets pending back to false; nothing else in these branches touches the flag. So the reset is scheduled only when control reaches that final line.

This is the weakness. Any exception between the compareAndSet and the postDelayed skips the reset. Case 13 makes it plain. After the gate is won it reads f.binding and calls Intrinsics.throwUninitializedPropertyAccessException("binding") when the binding is null. At that point pending is already true and nothing will ever clear it. The same holds if WalkthroughFragment.fadeOutButtons throws in case 4, if f.getViewModel() or the launch fails in case 6, or if fragment.postDelayedAction(null) throws in case 16. The interlocks are probably long-lived: one comes from a fragment field or getter and stays with that fragment. So a single failure can disable the button for the rest of the screen's life.

Here is an example. In case 13 with a current level other than NoOne and binding still null, the first tap flips pending from false to true and then throws. A second tap, even long after delayMillis, finds pending true, compareAndSet fails and nothing happens. Under the new lines, the first tap still throws the same UninitializedPropertyAccessException, but the release is posted on the way out. After delayMillis, a later tap wins the gate again and tries again, and by then the binding may have been assigned. In the normal case nothing changes: a tap that succeeds runs the body, then posts the release, in that order.

I plan to wrap each gated body in try and put the existing postDelayed call in the matching finally. I considered two alternatives. The first is to move the postDelayed line above the body. Since onClick runs on the main thread and the handler is probably bound to it, the release could not run before the body returns anyway. But it would reorder the release against anything the body itself posts, such as whatever postDelayedAction schedules in case 16, and it would shift the delay's start to before the body. The second is to catch and swallow the exception. That would hide real failures and change what propagates out of onClick. A finally block keeps the original order and timing on success and does not alter the exception.

The compareAndSet stays outside the try. If the gate is not won, nothing was claimed and nothing should be released, and an unconditional finally there would post resets for ignored taps. The null checks that come before the gate in cases 6 and 16 also stay where they are, because they run before pending is touched. In case 13, the NoOne check and the getAppUiInterlock call stay outside as well; only the binding read, the radio check and updatePermission go inside the try. In case 6, the viewModel local moves inside the try along with the launch. Its scope was that block already, so nothing else refers to it.

The comment in case 4 says the task is posted after delayMillis and that the other cases repeat the pattern. I will extend it to say the post happens even when the body throws. The comments in cases 6, 13 and 16 stay true: a double tap still submits once, the NoOne early exit still leaves pending untouched, and rapid taps still reach postDelayedAction(null) once per window. No constructor, type number or field changes, so callers such as the report confirm screen passing type 6 are unaffected.

A test should drive case 13 with a null binding and assert three things. The exception still escapes onClick. pending is true immediately afterwards and false once the handler has run past delayMillis. A following tap then reaches the body again. A companion test should make the body succeed and check that a second tap inside the window is still ignored, while a tap after the window goes through. The same shape can cover case 16 with postDelayedAction stubbed to throw, and case 4 with fadeOutButtons failing.

@@ -120,10 +120,14 @@
                 // example, a second tap before pending is cleared finds true, compareAndSet fails
                 // and that tap is ignored.
                 if (interlock.pending.compareAndSet(false, true)) {
-                    WalkthroughFragment.fadeOutButtons(f, true);
-                    // The task is posted on the interlock's handler after delayMillis; cases 6, 13
-                    // and 16 repeat this same gate-then-post pattern.
-                    interlock.handler.postDelayed(new androidx.activity.n_2(17, interlock), interlock.delayMillis);
+                    try {
+                        WalkthroughFragment.fadeOutButtons(f, true);
+                    } finally {
+                        // The task is posted on the interlock's handler after delayMillis even when
+                        // the body throws, so pending is always cleared and the button never stays
+                        // dead; cases 6, 13 and 16 repeat this same gate-then-post pattern.
+                        interlock.handler.postDelayed(new androidx.activity.n_2(17, interlock), interlock.delayMillis);
+                    }
                 }
                 break;
             }
@@ -142,12 +146,15 @@
                     throw null;
                 }
                 if (interlock.pending.compareAndSet(false, true)) {
-                    ReportViewModel viewModel = f.getViewModel();
-                    // Submission runs in viewModelScope, so it keeps going after the fragment's
-                    // view is gone and is cancelled when the view model is cleared; the gate
-                    // ignores a second tap while pending is true, so a double tap submits once.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitReportCoroutine(viewModel, null));
-                    interlock.handler.postDelayed(new androidx.activity.n_2(17, interlock), interlock.delayMillis);
+                    try {
+                        ReportViewModel viewModel = f.getViewModel();
+                        // Submission runs in viewModelScope, so it keeps going after the fragment's
+                        // view is gone and is cancelled when the view model is cleared; the gate
+                        // ignores a second tap while pending is true, so a double tap submits once.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitReportCoroutine(viewModel, null));
+                    } finally {
+                        interlock.handler.postDelayed(new androidx.activity.n_2(17, interlock), interlock.delayMillis);
+                    }
                 }
                 break;
             }
@@ -204,17 +211,20 @@
                 if (current != noOne) {
                     Debouncer interlock = f.getAppUiInterlock();
                     if (interlock.pending.compareAndSet(false, true)) {
-                        app.databinding.FragmentOnlinePresenceSettingBinding binding = f.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        try {
+                            app.databinding.FragmentOnlinePresenceSettingBinding binding = f.binding;
+                            if (binding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            RadioButton button = binding.radioSelsaZaNoOne;
+                            // The radio button is checked in the UI first, then the permission level
+                            // is updated to NoOne.
+                            SelsaZaSettingFragment.checkRadioButton(f, button);
+                            SelsaZaSettingFragment.updatePermission(f, noOne);
+                        } finally {
+                            interlock.handler.postDelayed(new androidx.activity.n_2(17, interlock), interlock.delayMillis);
                         }
-                        RadioButton button = binding.radioSelsaZaNoOne;
-                        // The radio button is checked in the UI first, then the permission level
-                        // is updated to NoOne.
-                        SelsaZaSettingFragment.checkRadioButton(f, button);
-                        SelsaZaSettingFragment.updatePermission(f, noOne);
-                        interlock.handler.postDelayed(new androidx.activity.n_2(17, interlock), interlock.delayMillis);
                     }
                 }
                 break;
@@ -239,10 +249,13 @@
                     throw null;
                 }
                 if (interlock.pending.compareAndSet(false, true)) {
-                    // Inside the gate, so rapid taps call postDelayedAction(null) once until
-                    // pending is cleared.
-                    fragment.postDelayedAction(null);
-                    interlock.handler.postDelayed(new androidx.activity.n_2(17, interlock), interlock.delayMillis);
+                    try {
+                        // Inside the gate, so rapid taps call postDelayedAction(null) once until
+                        // pending is cleared.
+                        fragment.postDelayedAction(null);
+                    } finally {
+                        interlock.handler.postDelayed(new androidx.activity.n_2(17, interlock), interlock.delayMillis);
+                    }
                 }
                 break;
             }
